The mantis walks around, but its model stays frozen apart from the head. The two leg groups never move, so a wandering or panicking mantis glides across the ground with its legs held stiff. The model already receives the limb swing values every frame and ignores them. The legs should swing back and forth in opposite phase while the mantis moves and return to their modelled rest pose when it stands still. This matters because the creature spends most of its time wandering, and that is when the stiff legs show most.

The per-frame pose method `func_78087_a` calls the superclass and then sets only two things: `head.field_78796_g` from `netHeadYaw` and `head.field_78795_f` from `headPitch`, each converted from degrees to radians. It receives `limbSwing` and `limbSwingAmount` but does nothing with them. The leg roots `leftleg1` and `rightleg2` get a pivot in the constructor and no rotation. Nothing changes their angles afterwards, so they hold the same pose in every frame. That is the cause of the stiff walk. The entity has wander and panic goals, so it spends a lot of its time moving.

The simplest fix is to drive the x rotation of the two leg roots from the limb swing values, using the usual cosine swing: the angle is cos(limbSwing times a speed) times an amplitude times `limbSwingAmount`. The right leg gets the same formula with π added inside the cosine, so the two legs move in opposite phase. I rotate the roots and not the child parts `cube_r6` to `cube_r11`, for two reasons. The children already carry fixed angles that shape the leg, and `setRotationAngle` writes them only once in the constructor. Overwriting a child's x angle each frame would destroy that shape. The root has no base rotation, so a zero angle is exactly today's pose.

Rotating a root also swings every part attached to it. `leftleg1` turns about its pivot at 1.5643, 22.3349, 1.2332, and `cube_r6`, `cube_r7` and `cube_r8` follow it as one leg. The same holds for `rightleg2` with `cube_r9`, `cube_r10` and `cube_r11`. The children's pivot offsets are measured from the root pivot, so they keep their positions relative to the hip while the group turns.

The speed and amplitude go into two private static final float constants on `Modelmantis`, beside the part fields, so they can be tuned in one place. I use 0.6662 for the speed, the factor common in vanilla-style walk cycles. For the amplitude I use 0.8 radians rather than a larger value, because the legs here are thin planes, and a wide arc would push them through the body boxes of this small creature. Both are private, so nothing outside the model depends on them.

Example values. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves both legs at 0. The new lines give the left leg cos(0) × 0.8 × 1 = 0.8 and the right leg cos(π) × 0.8 × 1 = −0.8. For a standing mantis, `limbSwingAmount` is 0, so both legs get 0 whatever `limbSwing` is. That is the same rest pose as today, so an idle mantis looks unchanged. The legs are written every frame, so no angle from an earlier frame can remain.

`limbSwingAmount` scales the whole swing. A slow amble gives a small stride and a panic run at 1.2 speed gives a larger one, with no extra state. I do not clamp the result. `limbSwingAmount` normally stays near the 0 to 1 range, so the angle stays near ±0.8 radians. The head code keeps its own fields, and nothing in the leg lines touches the head.

Two comments become incomplete and need mending. The file header says the model turns the head from yaw and pitch each frame, and it should now also mention the leg swing. The doc comment on `setRotationAngle` says the head code below writes the same yaw and pitch fields. The leg code now writes the x (pitch) field of the leg roots too, so I extend that sentence. The render method `func_78088_a` needs no change, because it already renders `leftleg1` and `rightleg2` as roots and their new rotation is applied there.

A test should build a `Modelmantis`, call `func_78087_a` with `limbSwingAmount` 0 and check that both leg roots have x angle 0. It should then call it with `limbSwing` 0 and `limbSwingAmount` 1 and expect about 0.8 and −0.8, and check that the head angles are still computed exactly as before for the same yaw and pitch inputs.

@@ -3,8 +3,9 @@
  * sounds, and on the client binds a box model and a texture to it. The loader calls initElements
  * to queue an entity entry built from the nested EntityCustom class, and preInit on the client to
  * register a renderer that draws Modelmantis with a fixed texture. Modelmantis builds a tree of
- * parts in its constructor, renders only the four roots per frame, and turns the head from the yaw
- * and pitch that are passed in each frame.
+ * parts in its constructor, renders only the four roots per frame, turns the head from the yaw
+ * and pitch that are passed in each frame, and swings the two leg roots in opposite phase from the
+ * limb swing values so the legs move while the mantis walks.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -226,6 +227,18 @@
 		private final ModelRenderer cube_r11;
 
 		/**
+		 * Multiplier applied to limbSwing before taking the cosine; larger values give a faster
+		 * stride for the same ground speed.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+
+		/**
+		 * Largest leg angle in radians at a limbSwingAmount of 1; kept small so the flat leg
+		 * planes do not cut through the body boxes.
+		 */
+		private static final float LEG_SWING_AMPLITUDE = 0.8F;
+
+		/**
 		 * ModelBox arguments are texture u and v, box origin x, y, z, box size, inflation and
 		 * mirror; a size of 0 on one axis makes a flat plane, which is how legs and wings are
 		 * drawn here.
@@ -347,7 +360,7 @@
 
 		/**
 		 * Writes the three rotation angles in x, y, z order; the head code below writes the same
-		 * yaw and pitch fields.
+		 * yaw and pitch fields, and the leg code writes the pitch field of the two leg roots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -362,6 +375,14 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// Legs swing about their x axis in opposite phase; the roots carry no base rotation, so
+			// the child angles set in the constructor keep the leg shape while the whole group
+			// turns about the hip. limbSwingAmount is 0 when standing still, which leaves both legs
+			// at their rest angle of 0.
+			float legSwing = limbSwing * LEG_SWING_SPEED;
+			this.leftleg1.field_78795_f = (float) Math.cos(legSwing) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.rightleg2.field_78795_f = (float) Math.cos(legSwing + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+
 
 		}
 	}
